A DemoModel keeps the listener of the latest getData call in a field, and the reply callback reads that field only when the reply arrives. If the same model starts a second request while the first is still pending, the first reply goes to the second caller. The first caller never hears back, and the second caller gets two results. The parsed reply also lives in a shared field. Each request on a model should report only to the listener it was started with, so overlapping requests stay independent. Callers that use one model per request must see no difference.

The model today works in two stages. getData writes its listener argument into the instance field `listener` and hands a new GetDataCallBack to the Retrofit GET. The callback reads `listener` only when onResponse or onFailure runs, both directly and through onSetResponseError. The header comment already says that a second getData on the same model redirects the callbacks of a pending request. That is the weakness I want to remove, not just document.

The cause is that per-request state sits on the model. The listener is the clearest case. The parsed reply is a second case: onResponse writes it into `DemoModel.this.response`, starting with a throwaway `new DemoResponse()`, and reads it back from that field on every later line. That field is only a carrier between the parse and the listener call. Nothing in the class needs it once onResponse returns. Keeping it on the instance means the last reply of any request remains on the model. It also makes the code look as if replies are meant to share it.

Here is a concrete case. Listener A calls getData, and listener B calls getData on the same model before A's reply comes back. Today the field holds B when A's reply arrives with errcode 0. So B.onDemoResponse receives A's data with appErrcode set to the success code. When B's own reply arrives, B is called again, and A is never called. If A's request fails in transport instead, onFailure builds a synthetic response with errcode -1 and NET_ERROR, and that error goes to B as well. B might then show an error while its own request is still running.

The fix is to bind the listener to the request rather than to the model. GetDataCallBack is created once per getData call, so it is the natural owner. It gets a final `listener` field set in its constructor, and getData passes its argument straight through. The model no longer stores the listener at all. Inside the callback, the simple name `listener` now resolves to the callback's own field. So the existing checks `listener != null` and `listener.onDemoResponse(...)` in the success branch keep their form and simply read the right value.

onSetResponseError is the other reader of the old field. I could move it into the inner class, but that means re-indenting the whole method and deleting it from its current place. Instead I give it a DemoListener as its first parameter and let every call site pass the callback's `listener`. That keeps the method where it is and keeps its rules unchanged: build a response with errcode -1 when none was parsed, otherwise only set appErrcode, and drop silently when the listener is null. It also makes the data flow explicit. The method is private, so no other class depends on its signature. There are five call sites: the empty body, the server error, the analysis error, the IOException catch, and onFailure.

For the parsed reply, I replace the field with a local `parsed` in onResponse. The JSONException catch sets it to null, just as it set the field to null before. The errcode and errmsg defaults, the success test `parsed != null && errcode == 0`, the ckeckResultCode early return, and the three error paths all keep their conditions and codes. The initial `new DemoResponse()` assignment goes away. It was always overwritten by the parse or left unused on the early returns, so nothing observable depended on it. The local name is `parsed` and not `response` because the Retrofit parameter already uses `response`, and the body is read through `response.body()`.

I drop the `response` field along with its comment about being reset first. That comment described a measure that is no longer needed, because a local cannot carry a value into the next reply. The `listener` field goes too, together with its comment. The fact that results are dropped while the listener is null moves to the callback's field comment, because that is still true there.

GetDataCallBack has a one-argument constructor that delegates with isShow true. To keep both constructors consistent, it takes the listener as well and passes it on. No code in the class calls it, and the inner class is private, so this touches nobody outside. The listener must be assigned before the `if (isShow)` block. That block can `return` early when the context is null, and a final field has to be set on every path out of the constructor.

Comments need care. The file header currently says the listener lives on the instance and that repeated calls redirect pending callbacks. Both become false, so I rewrite it to say each callback keeps its own listener and reply. The getData comment gains a sentence that the listener is bound to that call only. The callback's class comment notes that it reports only to the listener of the call that created it. The onSetResponseError comment says the listener it receives is the one bound to the request. Two inline comments in onResponse still say "response" for what is now the local, and I adjust their wording to match.

For the same scenario under the new code: A's callback holds A and B's callback holds B. A's reply with errcode 0 goes to A with the success appErrcode, and B's reply goes to B. Each listener is called exactly once. If A's request fails in transport, A receives errcode -1 with the NET_ERROR appErrcode and ResultConstant's message, and B is untouched. A reply with errcode 5 and errmsg "x" still reaches its own listener with both values kept and appErrcode set to the error code, unless ckeckResultCode returns true, in which case nobody is notified, as before.

Single-request callers see no difference. The presenter creates a fresh DemoModel for every getData and passes a lambda, so there was only ever one listener per model. Its callback fires the same number of times with the same objects and codes. The progress dialog handling is untouched. Each callback still shows the activity's dialog in its constructor when isShow is true, hides it at the top of onResponse and onFailure, and hides it again with zero delay after a successful delivery. isShow still has to be non-null, because the constructor unboxes it.

I considered keeping the model field and cancelling or ignoring the older request when a new one starts. That would need the Call returned by RetrofitAPIManager.retrofitGet, and its return type probably would have to be checked first. It would also change semantics, because a caller issuing two requests would lose one. Keeping a map of listeners per request on the model would be more machinery for what the callback object already gives me. Binding state to the callback is the smallest change that makes overlapping requests correct.

A test should issue two getData calls on one model with distinct listeners, then complete them in reverse order through the captured callbacks. It should assert that each listener receives exactly one DemoResponse with the data of its own reply. A second case should fail the first call through onFailure and succeed the second, checking that the error reaches only the first listener with errcode -1. Further cases should pin down that a null listener still drops results without error, and that a body which does not parse still reaches the right listener with the analysis error code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the demo parts data with a Retrofit GET and turns the reply into a DemoResponse for a
- * single DemoListener. getData stores the listener in a field and starts the call. The inner
+ * single DemoListener. getData hands the listener to a fresh callback and starts the call. The
  * callback can show the activity's progress dialog. When the reply arrives, it reads the body and
- * parses it with fastjson into the shared response field. It then either marks the response as a
- * success or sends it through onSetResponseError. Because the listener lives on the instance,
- * calling getData again on the same model also redirects the callbacks of a request still pending.
+ * parses it with fastjson into a response local to that reply. It then either marks the response
+ * as a success or sends it through onSetResponseError. Because every callback keeps the listener
+ * it was created with, calling getData again on the same model starts an independent request and
+ * leaves the callbacks of a request still pending with their original listener.
  */
 package com.bravobex.truck.business.service.demo.model.DemoModel;
 
@@ -31,17 +32,6 @@
 
 public class DemoModel extends BaseModel{
 
-    /**
-     * Set by each getData call and read by the callback when the reply arrives; while it is null,
-     * results are dropped.
-     */
-    private DemoListener listener;
-    /**
-     * Holds the latest parsed reply; onResponse resets it first, so a value from an earlier reply
-     * is not carried into a new one.
-     */
-    private DemoResponse response;
-
     public DemoModel(Context context) {
         super(context);
     }
@@ -49,36 +39,42 @@
 
     /**
      * isShow must be non-null because the callback constructor unboxes it. The query string from
-     * HttpUrlConstans is appended to the SSO app base URL and path.
+     * HttpUrlConstans is appended to the SSO app base URL and path. The listener is bound to this
+     * call only: a later getData on the same model does not redirect this call's result.
      */
     public void getData(DemoRequest request, Boolean isShow, DemoListener listener) {
-        this.listener = listener;
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-parts?" + HttpUrlConstans.getConstantUrl(), new GetDataCallBack(mContext, isShow));
+        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-parts?" + HttpUrlConstans.getConstantUrl(), new GetDataCallBack(mContext, isShow, listener));
     }
 
 
     /**
      * appErrcode values reported: 0 success, -1 body read failed, -2 empty body, -3 JSON parsed to
-     * null or not parsable, -4 server errcode non-zero, 501 transport failure.
+     * null or not parsable, -4 server errcode non-zero, 501 transport failure. Each instance carries
+     * the listener of the getData call that created it and reports only to that listener.
      */
     private class GetDataCallBack implements Callback<ResponseBody> {
 
         private Context context;
         protected NetProgressDialog progressDialog;
+        /**
+         * Fixed when the callback is created; while it is null, results are dropped.
+         */
+        private final DemoListener listener;
 
         /**
          * Defaults to showing the progress dialog.
          */
-        public GetDataCallBack(Context context) {
-            this(context, true);
+        public GetDataCallBack(Context context, DemoListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * The dialog appears only when isShow is true and the context is a BaseActivity; otherwise
          * progressDialog stays null and the listener receives null.
          */
-        public GetDataCallBack(Context context, Boolean isShow) {
+        public GetDataCallBack(Context context, Boolean isShow, DemoListener listener) {
             this.context = context;
+            this.listener = listener;
             if (isShow) {
                 if (context == null) {
                     return;
@@ -115,7 +111,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            DemoModel.this.response = new DemoResponse();
             // Hides the dialog before parsing, so it is dismissed on every path, including the
             // early returns and the IOException catch.
             hideDialog();
@@ -126,44 +121,47 @@
                     // catch reports as an unknown error.
                     result = response.body().string();
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                     return;
                 }
+                // The parsed reply stays local to this callback, so the replies of two requests on
+                // the same model never share or overwrite each other.
+                DemoResponse parsed;
                 try {
-                    // A JSONException and a null result from parseObject both leave response null,
+                    // A JSONException and a null result from parseObject both leave parsed null,
                     // and the final else branch then reports an analysis error.
-                    DemoModel.this.response = JSONObject.parseObject(result, DemoResponse.class);
+                    parsed = JSONObject.parseObject(result, DemoResponse.class);
                 } catch (JSONException e) {
-                    DemoModel.this.response = null;
+                    parsed = null;
                 }
 
-                // The zero default for a null response never counts as success, because the branch
-                // below also requires a non-null response.
-                int errcode = DemoModel.this.response != null ? DemoModel.this.response.getErrcode() : 0;
-                String errmsg = DemoModel.this.response != null ? DemoModel.this.response.getErrmsg() : null;
+                // The zero default for a null parsed reply never counts as success, because the
+                // branch below also requires a non-null parsed reply.
+                int errcode = parsed != null ? parsed.getErrcode() : 0;
+                String errmsg = parsed != null ? parsed.getErrmsg() : null;
 
-                if (DemoModel.this.response != null && errcode == 0) {
+                if (parsed != null && errcode == 0) {
                     if (listener != null) {
-                        DemoModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                        listener.onDemoResponse(DemoModel.this.response, progressDialog);
+                        parsed.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                        listener.onDemoResponse(parsed, progressDialog);
                     }
                     // Hides the dialog again with zero delay, after the listener has run.
                     hideDialog(0L);
-                } else if (DemoModel.this.response != null) {
+                } else if (parsed != null) {
                     // When the inherited ckeckResultCode returns true, the method returns without
                     // notifying the listener at all.
                     if (ckeckResultCode(errcode, errmsg, DemoModel.this.mContext)) return;
                     // Example: the server replies with errcode 5 and errmsg "x"; the parsed object
                     // keeps both values and only gains appErrcode ERROR.
-                    onSetResponseError(DemoModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
+                    onSetResponseError(listener, parsed, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
                     return;
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                     return;
                 }
 
             } catch (IOException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
             }
 
@@ -174,16 +172,17 @@
             // On a transport failure there is no body, so a synthetic response carries NET_ERROR
             // and its message from ResultConstant.
             hideDialog();
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(listener, null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 
     /**
      * Without a parsed response it builds one with errcode -1 and the given appErrcode and errmsg.
-     * With a parsed response it keeps the server's errcode and errmsg and only sets appErrcode. A
-     * null listener means the error is silently dropped.
+     * With a parsed response it keeps the server's errcode and errmsg and only sets appErrcode. The
+     * listener is the one bound to the request that produced the reply; a null listener means the
+     * error is silently dropped.
      */
-    private void onSetResponseError(DemoResponse response, int appErrcode, String errmsg, NetProgressDialog progressDialog) {
+    private void onSetResponseError(DemoListener listener, DemoResponse response, int appErrcode, String errmsg, NetProgressDialog progressDialog) {
         if (response == null) {
             response = new DemoResponse();
             response.setErrcode(-1);
